The phone start test prints the four switch states only once, for a fresh install. Nothing shows whether a user's choices survive closing the app and starting it again, although that is the moment that matters: someone who turns live scores or vibration off expects the setting to stay off on the next launch. I want a second run that starts the phone as now, flips every switch the way a tap would, closes the app and starts it again, and prints the switches at each stage. The output of the existing start run must stay exactly as it is.

Today `start()` does everything in one method. It starts the stand-in scores server and gives the application its device id. It builds SplashActivity with `setup()`, idles with `Host.runUntil(splash::isFinishing)`, takes the splash's next started intent and builds MainActivity from it. Then it prints the title, the pages, the four switches and the watch-app button. The switches are read once, right after MainActivity is set up, and nothing ever changes them. The printed lines therefore describe a first launch with default settings and say nothing about what the app does with a user's changes.

That is the gap. The settings screen is the only part of the start a user edits, and whether those edits stick across a restart is the thing a user would notice first if it broke. A second start in the same test run can show it. The first and second start share one Robolectric application, so anything the app stores per application, probably its preferences, carries over between two launches inside one test method just as it would across two launches on a device.

To start the phone twice I need the launch sequence as something I can call twice. The splash-to-main steps move into a private `launch()`. It builds the splash, idles until it finishes, reads the next started intent and returns the MainActivity controller after `setup()`. I return the `ActivityController` rather than the activity because the restart run has to take the first MainActivity down with `pause().stop().destroy()` before launching again. A relaunch with the old activity still resumed would not be a real restart. Returning the controller needs the import of `org.robolectric.android.controller.ActivityController`. That is the Robolectric 4 location, which matches the `RuntimeEnvironment.getApplication()` call the file already makes. `start()` simply calls `launch().get()`, so its behaviour is unchanged. The comments that explained the idling and the intent hand-over move with the code into `launch()`.

The switch loop moves as well. Its ids become a `SWITCHES` array so both runs print and flip in the same fixed order, and printing becomes `printSwitches(main)`. `start()` calls it where the loop stood, so its lines come out in the same place and in the same form: label, colon, on or off. The old comment describing the fixed order now sits on the array and on the helper instead.

The new `restart()` test mirrors the shape of `start()`. It starts the server, stops it in `finally` and sets the device id before the first launch, so both starts read the same ANDROID_ID. It prints the switches under "== First start ==". Then it clicks each switch with `performClick()`. A click rather than `setChecked` is deliberate: `performClick` on a Switch toggles it and runs whatever listener the activity attached, which is where the app probably saves the choice. `setChecked` would not run a click listener the activity attached and could make a broken save look fine or a working one look broken, depending on how the listener is wired. The states are printed again under "== After flipping ==". The first controller is paused, stopped and destroyed, and the switches of a freshly launched MainActivity are printed under "== Second start ==".

Here is an example. Say live score starts on and vibrate starts off. Under the current test the only output for them is one "on" line and one "off" line, from the fresh start. Under the new run, `start()` still prints exactly those two lines. `restart()` prints them as on and off first, then off and on after flipping. After the second start it prints off and on again if the settings are kept. If the app only holds them in the view, the fresh defaults come back as on and off. The difference between the second and third blocks is the result a reader looks at, in keeping with the file's style of printing rather than asserting.

One edge deserves care: the started-activity queue. `getNextStartedActivity()` pops the next intent from Robolectric's record, which is probably shared across the application rather than kept per activity. The first launch consumes the intent the first splash started. Unless MainActivity itself starts another activity during `setup()`, which still has to be checked, the second call gets the second splash's intent. If MainActivity did start something, `next` would be the wrong intent and building MainActivity from it would show up at once as a wrong title or missing views, so the failure would not be silent.

Robolectric gives each test method a fresh application, so `restart()` does not inherit anything from `start()`, and the two servers are never up together because each test stops its own in `finally`. If the splash never finishes on the second start, `Host.runUntil` fails after its ten seconds just as on the first, and the server is still stopped.

I do not add assertions, since the file states its printed lines are its result, and I do not change the title, page, or watch-button output of `start()`. The class comment at the top and the class javadoc both describe a single launch. I extend both to mention the second test, so they stay true.

@@ -2,7 +2,9 @@
  * Runs the whole phone start inside Robolectric and prints what the user would see. It starts a
  * scores server, sets the device's ANDROID_ID and launches SplashActivity, then waits for it to
  * finish. MainActivity is built from the intent the splash started. The test prints the title,
- * each match page, the four switch states and whether the watch-app button shows. It asserts
+ * each match page, the four switch states and whether the watch-app button shows. A second test
+ * flips every switch, closes MainActivity, starts the phone again the same way and prints the
+ * switches at each stage, so it shows whether the user's choices survive a restart. It asserts
  * nothing; the printed lines are its result.
  */
 package com.alrorix.crickwc_2015;
@@ -26,15 +28,21 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import stubs.scores.ScoresServer;
 
 /**
  * The phone app's start (see README): launches SplashActivity against the stand-in scores server
- * as the launcher does, and prints what MainActivity then shows.
+ * as the launcher does, and prints what MainActivity then shows, both on a first start and on a
+ * second start after every switch has been flipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneStart {
+
+    /** The four switches, in the fixed order in which they are printed and flipped. */
+    private static final int[] SWITCHES = {R.id.switchLiveScore, R.id.switchNews, R.id.switchAlertSounds,
+            R.id.switchAlertVibrate};
 
     @Test
     public void start() throws Exception {
@@ -45,14 +53,7 @@
             // Set before anything launches, so any read of ANDROID_ID during the start sees
             // Host.DEVICE_ID.
             Host.giveDeviceId(app);
-            SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            // Idles the main looper until the splash finishes, failing after ten seconds if its
-            // loading never answers.
-            Host.runUntil(splash::isFinishing);
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            // Passing the splash's own intent gives MainActivity exactly what the launch handed
-            // over.
-            MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+            MainActivity main = launch().get();
 
             System.out.println("== " + main.getSupportActionBar().getTitle() + " ==");
             ViewPager pager = (ViewPager) main.findViewById(R.id.matchPager);
@@ -70,18 +71,62 @@
                         + text(page, R.id.matchTeamsTv) + " | " + text(page, R.id.matchStadiumTv) + " | "
                         + text(page, R.id.matchStatusTv));
             }
-            // The four switches are printed in this fixed order, each as its label followed by on
-            // or off.
-            for (int id : new int[] {R.id.switchLiveScore, R.id.switchNews, R.id.switchAlertSounds,
-                    R.id.switchAlertVibrate}) {
-                Switch toggle = (Switch) main.findViewById(id);
-                System.out.println(toggle.getText() + ": " + (toggle.isChecked() ? "on" : "off"));
-            }
+            printSwitches(main);
             View wearButton = main.findViewById(R.id.wearAppBtn);
             System.out.println("Watch-app button: "
                     + (wearButton.getVisibility() == View.VISIBLE ? "shown" : "hidden"));
         } finally {
             server.stop();
+        }
+    }
+
+    @Test
+    public void restart() throws Exception {
+        ScoresServer server = Host.startServer();
+        // The server is stopped in finally, so a failure anywhere below still shuts it down.
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            // Set before the first launch, so both starts read the same ANDROID_ID.
+            Host.giveDeviceId(app);
+            ActivityController<MainActivity> first = launch();
+            System.out.println("== First start ==");
+            printSwitches(first.get());
+            for (int id : SWITCHES) {
+                // A click flips the switch the way a tap does, so the activity's own change
+                // handling runs as it would on the device.
+                first.get().findViewById(id).performClick();
+            }
+            System.out.println("== After flipping ==");
+            printSwitches(first.get());
+            // The first MainActivity is taken down as a closed app would be before the phone
+            // starts again.
+            first.pause().stop().destroy();
+            System.out.println("== Second start ==");
+            printSwitches(launch().get());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Launches SplashActivity as the launcher does, waits for it to finish and builds MainActivity
+     * from the intent the splash started. ANDROID_ID must already be set.
+     */
+    private static ActivityController<MainActivity> launch() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Idles the main looper until the splash finishes, failing after ten seconds if its
+        // loading never answers.
+        Host.runUntil(splash::isFinishing);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        // Passing the splash's own intent gives MainActivity exactly what the launch handed over.
+        return Robolectric.buildActivity(MainActivity.class, next).setup();
+    }
+
+    /** Prints the four switches in their fixed order, each as its label followed by on or off. */
+    private static void printSwitches(MainActivity main) {
+        for (int id : SWITCHES) {
+            Switch toggle = (Switch) main.findViewById(id);
+            System.out.println(toggle.getText() + ": " + (toggle.isChecked() ? "on" : "off"));
         }
     }
 
